The download card needs the app's size, rating and comment count in a form people can read. SlotInfo gives them only as raw numbers, so every screen has to do its own formatting. Each screen would then pick its own units, rounding and locale.

The setters also take any value. A negative size or comment count, or a NaN or infinite score, is stored and would show up as-is, for example as "NaN" or a negative megabyte count.

SlotInfo should hold only sane, non-negative numbers. It should also provide ready-to-show text for size, score and comment count, so every screen shows them the same way.

SlotInfo is a plain holder. Each setter copies its argument into a field unchanged. The only behaviour beyond getters and setters is toJson, which writes description, depth, height, label, icon URL and width into a JSONObject. The store-style metadata (score, commentCount, appSize) is exposed only through its raw getters. Elsewhere in the program those three values, plus the package name, are written into a separate JSON object one getter at a time. AppDownloadController reads getAppSize() and, when it is above zero, casts it to int. So the raw numbers are consumed directly, and anything that wants to show them to a person has to turn them into text itself.

That leaves two gaps. The first is that nothing stops nonsense from being stored. setScore keeps NaN, infinities and negative numbers. setCommentCount and setAppSize keep negative values. setWidth, setHeight and setDepth keep negative dimensions. Parsed JSON can easily produce such values from a bad or partial response, and today they pass straight through. The second gap is that no shared display form exists. A byte count like 52428800 means nothing on a download button, and a comment count of 1234567 is awkward next to an icon.

I want both fixed in this class, because it is the one place every consumer of this metadata already goes through. Fixing it in each caller would spread the rules for units and rounding across several downloaders, each with its own version. Those versions would drift apart.

For sanitizing, I clamp in the setters rather than in the getters. The fields then never hold an invalid value. getScore, getCommentCount, getAppSize and the dimension getters stay as simple as they are now, and toJson writes clean dimensions. Width, height, depth, commentCount and appSize go through Math.max with zero. The score is replaced by 0.0 when it is NaN, infinite or below zero, and kept otherwise. I deliberately do not put an upper bound on the score. Nothing in this class says what scale it uses, and guessing a maximum could cut off legitimate values.

One consequence matters for callers. AppDownloadController only uses the size when getAppSize() is greater than zero. A negative size used to fail that check, and a clamped size of zero still fails it, so that path behaves the same.

For display I add three formatters next to the fields they describe.

The score formatter prints one decimal with Locale.US. The decimal separator is then always a dot, whatever the device locale. A score of 4.25 gives "4.3", and a score that was rejected and stored as 0.0 gives "0.0".

The comment count formatter returns the plain number below 1000. From 1000 it uses K and from one million it uses M, each with at most one decimal. I do this in integer arithmetic: the count divided by 100 or 100000 gives tenths of the unit. The alternative the code might suggest is dividing as a double and rounding with String.format. That rounds upward at boundaries, so 999950 would come out as "1000.0K" instead of staying below the next unit. Tenths also have floating-point trouble, since a value like 0.1 has no exact double representation. Truncating exact integers avoids both problems and never overstates a number. A trailing ".0" is dropped, so 1000 shows as "1K", not "1.0K".

The size formatter works the same way with powers of 1024. The suffixes are B, KB, MB, GB and TB, kept in a small constant array with the unit in a constant. Below 1024 bytes it prints the byte count with " B". Otherwise it raises the divisor while the quotient is still at least 1024 and there is a larger suffix left. It then computes tenths as the whole quotient times ten, plus the remainder times ten divided by the divisor. I split the calculation that way so appSize times ten never has to be formed, which keeps it clear of long overflow even for absurd sizes. The remainder is always below the divisor, at most 1024 to the fourth power, so multiplying it by ten is safe. A size of zero, which after clamping also covers every negative input, returns an empty string. The caller can then just hide the label instead of showing "0 B".

Some examples with their values. Today setAppSize(52428800) stores 52428800, and the only way to show it is that raw number. With the new lines the size formatter divides once to 51200, finds that still at least 1024, divides again to 50, and returns "50 MB". A size of 1536 gives 1 with a remainder of 512, so tenths are 10 plus 5 and the text is "1.5 KB". A size of 1048575 stays in KB, with 10230 plus 9 tenths, and shows "1023.9 KB" rather than rounding up to "1024.0 KB". For comments, 1234 gives 12 tenths and "1.2K", 999999 gives "999.9K", and 2500000 gives "2.5M". setScore(Double.NaN) currently leaves score as NaN, which a formatter would print as "NaN". With the new setter the field becomes 0.0.

The comment count and size formatters share a small private static helper. It turns a count of tenths plus a suffix into text, dropping a zero fraction. It is the only place that decides how a tenth is printed, so K, M and the byte units cannot disagree. It needs no locale, because it builds the digits and the dot by hand. Only the score formatter uses String.format, which is why java.util.Locale becomes the one new import.

I leave toJson alone. Its keys and the set of fields it writes are something a server or stored data may depend on, and this work is not about the serialized shape. The only effect on toJson is that width, height and depth can no longer be negative. The string fields are also untouched: no trimming and no turning blanks into null. toJson puts the description and label as they are, and changing them to null would change which keys appear in the output.

A test should pin down several things. Negative inputs to every numeric setter read back as zero. NaN, positive infinity and negative infinity all give a score of 0.0, while an ordinary score such as 3.7 is kept exactly. For the comment formatter, the test should cover the boundaries 999, 1000, 999999 and 1000000, which should give "999", "1K", "999.9K" and "1M". For the size formatter it should cover 0, 1, 1023, 1024, 1536 and 1048575. It should include one very large value that reaches TB without overflowing, where the quotient keeps growing once the largest suffix is reached. The score formatter should be checked with the default locale set to one that uses a comma, to prove the dot stays.

@@ -4,6 +4,8 @@
 import com.calsator.download.StringDecryptor;
 
 import org.json.JSONObject;
+
+import java.util.Locale;
 
 public class SlotInfo {
    private String url;
@@ -17,6 +19,9 @@
    private int commentCount;
    private String packageName;
    private long appSize;
+
+   private static final long SIZE_UNIT = 1024L;
+   private static final String[] SIZE_SUFFIXES = new String[]{"B", "KB", "MB", "GB", "TB"};
 
    public String getUrl() {
       return this.url;
@@ -55,7 +60,7 @@
    }
 
    public void setWidth(int width) {
-      this.width = width;
+      this.width = Math.max(0, width);
    }
 
    public int getHeight() {
@@ -63,7 +68,7 @@
    }
 
    public void setHeight(int height) {
-      this.height = height;
+      this.height = Math.max(0, height);
    }
 
    public int getDepth() {
@@ -71,7 +76,7 @@
    }
 
    public void setDepth(int depth) {
-      this.depth = depth;
+      this.depth = Math.max(0, depth);
    }
 
    public double getScore() {
@@ -79,7 +84,15 @@
    }
 
    public void setScore(double score) {
-      this.score = score;
+      if (Double.isNaN(score) || Double.isInfinite(score) || score < 0.0D) {
+         this.score = 0.0D;
+      } else {
+         this.score = score;
+      }
+   }
+
+   public String getFormattedScore() {
+      return String.format(Locale.US, "%.1f", this.score);
    }
 
    public int getCommentCount() {
@@ -87,7 +100,17 @@
    }
 
    public void setCommentCount(int commentCount) {
-      this.commentCount = commentCount;
+      this.commentCount = Math.max(0, commentCount);
+   }
+
+   public String getFormattedCommentCount() {
+      if (this.commentCount < 1000) {
+         return String.valueOf(this.commentCount);
+      }
+      if (this.commentCount < 1000000) {
+         return formatTenths(this.commentCount / 100L, "K");
+      }
+      return formatTenths(this.commentCount / 100000L, "M");
    }
 
    public String getPackageName() {
@@ -103,7 +126,24 @@
    }
 
    public void setAppSize(long appSize) {
-      this.appSize = appSize;
+      this.appSize = Math.max(0L, appSize);
+   }
+
+   public String getFormattedAppSize() {
+      if (this.appSize <= 0L) {
+         return "";
+      }
+      if (this.appSize < SIZE_UNIT) {
+         return this.appSize + " " + SIZE_SUFFIXES[0];
+      }
+      int unit = 1;
+      long divisor = SIZE_UNIT;
+      while (unit < SIZE_SUFFIXES.length - 1 && this.appSize / divisor >= SIZE_UNIT) {
+         divisor *= SIZE_UNIT;
+         unit++;
+      }
+      long tenths = this.appSize / divisor * 10L + this.appSize % divisor * 10L / divisor;
+      return formatTenths(tenths, " " + SIZE_SUFFIXES[unit]);
    }
 
    public JSONObject toJson() {
@@ -120,4 +160,10 @@
       }
       return slotJsonObject;
    }
+
+   private static String formatTenths(long tenths, String suffix) {
+      long whole = tenths / 10L;
+      long fraction = tenths % 10L;
+      return fraction == 0L ? whole + suffix : whole + "." + fraction + suffix;
+   }
 }
